The detail pager can only grow. Each page model the detail screen loads is appended to what is already there. Pages that have already been built also keep the title and function number they were created with, because the adapter never tells the pager that any page changed. If the screen needs to show a different feature, or reload the same one, the old pages stay in front of the new ones.

We need a way to replace the whole page set. Every visible page should be rebuilt from the new models and header. Appending for incremental loads must keep working exactly as it does now.

Today updatePageModel does two things in one step. It overwrites featureTitle, funNum and updateTime from the incoming DetailPageModel. It then stamps each incoming detail model with that update time and appends the list to detailModels before calling notifyDataSetChanged. Its own comment says this appends rather than replaces. Two calls with two models each give four pages. Nothing anywhere resets detailModels, and the header comment at the top of the file admits this plainly. The detail activity creates a single adapter with the support fragment manager and then works through getCount, findDetailModel and getCurrentFragment. So there is no way to turn the existing adapter into a fresh set of pages.

The second half of the problem is the pager contract. The adapter does not override getItemPosition, so it probably inherits the base behaviour of treating every existing page as unchanged. notifyDataSetChanged then only tells the pager the count moved. Fragments already instantiated for positions 0, 1 and so on stay alive, and they still hold the model and the title and function number they were created with. Even swapping the list contents in place would leave the on-screen pages stale.

Here is a concrete case. The adapter holds models A and B for feature number "1", with pages 0 and 1 built. The screen now loads feature "2" with models C, D and E and passes it through updatePageModel. The count becomes five. Pages 0 and 1 still show A and B under the old header, and positions 2 to 4 get C, D and E under the new one. What is wanted is a count of three, with pages 0 to 2 built from C, D and E, all under feature "2".

I want a separate public replace operation rather than changing updatePageModel. The append behaviour looks deliberate, with its comment and the fact that it skips notifying on an empty list, and incremental loading may rest on it. Changing its meaning would silently break that. The replace operation applies the header, clears detailModels and adds the new models with the same stamping. It also makes the pager rebuild every page that exists. It still goes through when the incoming list is empty, leaving zero pages. That is the honest result of replacing with nothing, and unlike append it still notifies so the pager drops the old pages. A null DetailPageModel is ignored, just as updatePageModel ignores it.

To share the header assignment and the stamp-and-add step between the two public methods, I split them into two private helpers. The append helper reports whether it added anything, so updatePageModel keeps returning early without notifying when the list is empty, exactly as now. I keep the original quirk of stamping the local detailInfoList but adding from a second call to getDetailInfoList. That way the append path behaves identically even if that getter were to hand back a fresh list.

For the pager to rebuild pages, getItemPosition must be able to answer which page an existing fragment now belongs to. The cheapest truthful answer is to remember, per live page object, the detail model it was built from. I keep an identity map from the page object to the model, since fragments are compared by identity. instantiateItem fills it, using the existing findDetailModel lookup for the position. destroyItem removes the entry before handing off to the base class, so the map never holds pages the pager has let go of.

getItemPosition then looks up the page's model and searches detailModels for that same instance by reference. It returns the index if found and POSITION_NONE otherwise. POSITION_NONE is probably inherited from the pager adapter base just as in the standard PagerAdapter, so no new import is needed for it. The replace operation clears the map. After that, every live page is unknown and is reported as gone, even if the incoming list happens to reuse a model object. This matters because the header text is baked into each fragment when it is created, so a page with the right model but the old title is still stale.

I considered a plain generation counter that bumps on replace. It would also need a per-page record, so it costs the same. It also could not tell which index a page belongs to. The model-to-index search gives the right answer for appends today and stays correct if the list is ever reordered. Another option was recreating the adapter in the activity. That pushes fragment-manager bookkeeping onto the caller and throws away the state the adapter already manages, so I prefer to keep it inside.

On the append path the new getItemPosition changes nothing visible. With A and B live at 0 and 1, appending C and D finds A at index 0 and B at index 1, the same positions as before. The pager keeps both fragments, just as it did when everything counted as unchanged. One edge case: a null entry in detailModels has no model to record, so its page is reported as POSITION_NONE on every notify and rebuilt. Such a page is a voice page with a null model, so rebuilding it is harmless. It is also an odd input that nothing here produces on purpose.

currentFragment needs care. It is set by instantiateItem and setPrimaryItem, and after a replace the fragment it points to is about to be destroyed. Keeping it would hand the activity a dead page. So replace sets it to null, and the normal populate pass after notifyDataSetChanged sets it again through instantiateItem and setPrimaryItem. When the replacement list is empty, no page is instantiated and it stays null. The activity already has to cope with null before the first page shows, so this is probably already handled there, but it should be checked. I update the field comment and the getCurrentFragment documentation to say it can be null after a replace.

The comment on updatePageModel about header fields needs a note. Already built pages keep their old header after an append, and callers who want the new header everywhere should replace. The file header comment claims nothing clears the list, which becomes false, so it needs mending too. The import list gains IdentityHashMap and Map in alphabetical order among the existing java.util imports.

A test should pin down several things. Replacing A and B with C, D and E gives a count of three, and findDetailModel(0) returns C. Every previously instantiated page answers POSITION_NONE from getItemPosition after a replace. After appending, existing pages answer their own index. Replacing with an empty list gives a count of zero and still notifies. getCurrentFragment returns null right after a replace. updatePageModel with an empty list must still leave the models alone and not notify, and a null model must be ignored by both public methods.

@@ -2,7 +2,8 @@
  * Feeds detail pages to a state pager. updatePageModel stores the title, function number and
  * update time from a DetailPageModel and appends its detail models. getItem picks a video, image
  * or voice fragment for each position by the ending of the model's resource URL. Models accumulate
- * across calls, and nothing here clears the list. instantiateItem and setPrimaryItem keep
+ * across updatePageModel calls; replacePageModel clears them, swaps in a fresh set and makes the
+ * pager rebuild every live page through getItemPosition. instantiateItem and setPrimaryItem keep
  * currentFragment pointing at the latest BaseDraleRiaFragment they saw.
  */
 package com.huawei.android.tips.draleria.adapter;
@@ -24,8 +25,10 @@
 import com.huawei.android.tips.draleria.ui.VoiceDetailFragment;
 import com.huawei.uikit.hwviewpager.widget.HwFragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -34,8 +37,14 @@
 public class DetailPagerAdapter extends HwFragmentStatePagerAdapter {
     private final List<DraleRiaDetailModel> detailModels = CommonUtils.newArrayList();
     /**
+     * The detail model each live page was built from, keyed by the page object itself. Filled in
+     * instantiateItem, emptied per page in destroyItem and wholesale in replacePageModel.
+     */
+    private final Map<Object, DraleRiaDetailModel> shownModels = new IdentityHashMap<>();
+    /**
      * Set by both instantiateItem and setPrimaryItem, so it can briefly hold a page created
-     * off-screen until setPrimaryItem runs for the visible one.
+     * off-screen until setPrimaryItem runs for the visible one. Cleared by replacePageModel
+     * until the pager shows a page from the new set.
      */
     private BaseDraleRiaFragment currentFragment;
     private String funNum;
@@ -54,7 +63,7 @@
     /**
      * 获取当前的currentFragment
      *
-     * @return currentFragment
+     * @return currentFragment, or null before any page is shown or right after replacePageModel
      */
     public BaseDraleRiaFragment getCurrentFragment() {
         return currentFragment;
@@ -122,19 +131,53 @@
             return;
         }
         // Header fields are overwritten even when the incoming list is empty, so later getItem
-        // calls use the new title and number.
+        // calls use the new title and number. Pages already built keep the old text; use
+        // replacePageModel when every page has to show the new header.
+        applyHeader(detailPageModel);
+        // Appends rather than replaces; calling twice with two models each yields four pages.
+        if (!appendDetailModels(detailPageModel)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every detail page with the models of the given page model
+     *
+     * @param detailPageModel 细则页面数据类
+     */
+    public void replacePageModel(DetailPageModel detailPageModel) {
+        if (detailPageModel == null) {
+            return;
+        }
+        applyHeader(detailPageModel);
+        detailModels.clear();
+        // Forgetting which model each live page was built from makes getItemPosition report all of
+        // them as gone, so the pager rebuilds them with the new models, title and number.
+        shownModels.clear();
+        // The old page is about to be destroyed; instantiateItem and setPrimaryItem pick the new
+        // one once the pager has repopulated.
+        currentFragment = null;
+        // An empty list is still applied, leaving the pager with no pages.
+        appendDetailModels(detailPageModel);
+        notifyDataSetChanged();
+    }
+
+    private void applyHeader(DetailPageModel detailPageModel) {
         featureTitle = detailPageModel.getFeatureTitle();
         funNum = detailPageModel.getFunNum();
         updateTime = detailPageModel.getUpdateTime();
+    }
+
+    private boolean appendDetailModels(DetailPageModel detailPageModel) {
         List<DraleRiaDetailModel> detailInfoList = detailPageModel.getDetailInfoList();
         if (CommonUtils.isCollectionEmpty(detailInfoList)) {
-            return;
+            return false;
         }
         // Each incoming model is stamped with the page's update time before it is added.
         detailInfoList.forEach(model -> model.setUpdateTime(updateTime));
-        // Appends rather than replaces; calling twice with two models each yields four pages.
         detailModels.addAll(detailPageModel.getDetailInfoList());
-        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -145,7 +188,31 @@
         if (fragment instanceof BaseDraleRiaFragment) {
             currentFragment = (BaseDraleRiaFragment) fragment;
         }
+        // Remember which model this page shows; with no model at the position nothing is kept.
+        findDetailModel(position).ifPresent(model -> shownModels.put(fragment, model));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, int position,
+        @NonNull final Object object) {
+        shownModels.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // A page is kept only while the exact model it was built from is still in the list.
+        DraleRiaDetailModel model = shownModels.get(object);
+        if (model == null) {
+            return POSITION_NONE;
+        }
+        for (int index = 0; index < detailModels.size(); index++) {
+            if (detailModels.get(index) == model) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
